A struct field prints only on a single line, such as `a:int COMMENT 'x'`, so a wide struct is hard to read when its fields are shown together. Make it possible to print a group of fields as a block: one field per line, comma separated, at an indentation the caller chooses, with all types starting in one column and all comments in another. A long type without a comment should not push the comments to the right, and lines should carry no trailing spaces. The existing single-line output must stay exactly as it is.

Today a FieldDeclaration knows one way to print itself. The toString that takes a StringBuilder appends the name, a colon and the type with nothing in between, and then a COMMENT clause if there is a comment. The no-argument toString wraps that in a fresh builder. Neither takes any layout information, so a caller that wants to show several fields can only join these compact strings.

That is fine for a struct with two fields and poor for one with thirty. Names differ in length, so the types begin at a different position on every line, and the comments are more ragged still. No single field can fix this, because the right amount of padding for one field depends on the others. The missing piece is therefore an operation over a group of fields that measures first and prints second.

I put that operation in this class, as a static method over an Iterable of FieldDeclaration. The colon, the optional comment and the order of the three parts are decided here, and a printer elsewhere would have to repeat those decisions and could drift from them. Iterable is the weakest type that does the job. Struct conversion code already collects fields in a SyntaxTreeNodeList, which is probably iterable like any list; that should be checked when the first caller is written.

The alternative the code suggests is to leave toString alone and write a second, separate formatting routine next to it. I would rather have one routine that appends a field with a minimum width for the name and a minimum width for the type. The single-line form is then the case where both widths are zero, because the padding is the width minus the actual length, and a negative count appends nothing. There is one place that knows how a field is spelled, and the two layouts differ only in their spaces.

Changing the ordinary toString to a padded or multi-line form is not an option. Its text is public behaviour, and whatever embeds a field in a larger type probably relies on the compact form. With zero widths the sequence of appended text is the same as now: name, colon, type, and then a space, COMMENT, a space and the literal when a comment exists.

Take three fields in order: a of type int with comment 'x', total of type bigint with comment 'y', and b of type string with no comment. Under the present lines they print separately as `a:int COMMENT 'x'`, `total:bigint COMMENT 'y'` and `b:string`, assuming the children print as those plain words. Joined one per line, the types start after two, six and two characters respectively.

With the new block and an indentation of two, the widest name has five characters, so the name width passed on is six, the extra one leaving a space after the longest name's colon. The first line becomes two spaces, `a:`, five spaces, `int`, four spaces and `COMMENT 'x',`. The second is `total: bigint COMMENT 'y',` after the same indentation. The third is `b:`, five spaces and `string`, and it ends there with no comma. Every type starts in the same column and both comments do too.

The comment column needs a little care. If it were computed from every type, a single long nested type with no comment would drag all the comments far to the right for no benefit. Only a type that is followed by a comment has any bearing on where comments can start, so a field without one contributes zero to that width. If b in the example were an `array<string>`, the first two lines would not move at all.

Trailing spaces are the related trap. The padding after a type exists only to reach the comment column, so it has to sit inside the branch that runs when a comment is present. An uncommented field then ends directly after its type, followed by the comma if another field comes next. Padding unconditionally would put invisible spaces before those commas.

The remaining edges fall out of the structure. An empty group leaves the builder untouched. A single field prints on one line with one space after the colon and no comma. A zero or negative indentation adds no spaces, since the space loop simply does not run. The fields are walked twice, once to measure and once to print, so the argument must be something that can be iterated more than once; any ordinary collection qualifies, and I say so in the method's comment. Types are also turned into text three times when they have a comment, which is acceptable for output meant to be read by people.

Null children keep their present treatment. The name is dereferenced in toString and hashCode already, so a field without a name still fails in the block as it does on its own. A null type is appended as the text null today, and measuring it through String.valueOf gives the same text, so measuring and printing agree. One assumption to note is that a child's text stays on one line. A type or literal whose text contained a line break would spoil the columns, though the content would still be complete.

Tests should first pin the compact form, with and without a comment, because the shared routine now produces it. Then they should compare the whole block for the three fields above as an exact string, which covers both columns, the commas and the missing trailing spaces. A case with a long uncommented type should show that the comments do not shift, and further cases should cover an empty group, a single field, and a builder that already holds text, since the block is appended to whatever is there.

@@ -1,11 +1,15 @@
 /*
  * A named, typed field node with an optional comment string. Its three children go through
  * setChild ids 0 to 2, so replaceChild keeps the tree links. It prints as name, ':', type and an
- * optional COMMENT clause. equals and hashCode look only at the name and type.
+ * optional COMMENT clause, and a group of fields can also be printed as a block, one per line, with
+ * the types and comments lined up. equals and hashCode look only at the name and type.
  */
 package com.aliyun.odps.compiler;
 
 public class FieldDeclaration extends SyntaxTreeNode {
+  // Stands between two fields of an aligned block; the last field is not followed by it.
+  private static final String ALIGNED_FIELD_SEPARATOR = ",\n";
+
   private Identifier name;
   private TypeDeclaration typeDecl;
   private StringLiteral comment;
@@ -28,6 +32,10 @@
     setChild(0, name);
   }
 
+  private int nameWidth() {
+    return name.toString().length();
+  }
+
   public TypeDeclaration getTypeDeclaration() {
     return typeDecl;
   }
@@ -42,6 +50,12 @@
 
   public void setComment(StringLiteral comment) {
     setChild(2, comment);
+  }
+
+  // Only a type that is followed by a comment matters for the column where comments start, so a
+  // field without a comment counts as 0.
+  private int commentedTypeWidth() {
+    return comment == null ? 0 : String.valueOf(typeDecl).length();
   }
 
   @Override
@@ -71,9 +85,18 @@
   public StringBuilder toString(StringBuilder buf) {
     // For example, a field a of type int with comment 'x' prints as "a:int COMMENT 'x'", depending
     // on each child's toString.
-    buf.append(name.toString()).append(':').append(typeDecl);
-    // The comment is optional, and the COMMENT clause is printed only when one is present.
+    return appendField(buf, 0, 0);
+  }
+
+  // Pads the name and the type to the given minimum widths; widths of 0 give the compact form.
+  private StringBuilder appendField(StringBuilder buf, int minNameWidth, int minTypeWidth) {
+    buf.append(name.toString()).append(':');
+    appendSpaces(buf, minNameWidth - nameWidth());
+    buf.append(typeDecl);
+    // The comment is optional, and the COMMENT clause is printed only when one is present. The type
+    // is padded only in that case, so that no line ends in spaces.
     if (comment != null) {
+      appendSpaces(buf, minTypeWidth - commentedTypeWidth());
       buf.append(" COMMENT ").append(comment);
     }
     return buf;
@@ -82,6 +105,37 @@
   @Override
   public String toString() {
     return toString(new StringBuilder()).toString();
+  }
+
+  /**
+   * Appends the fields as a block with one field per line, separated by commas. All types start in
+   * one column and all comments in another.
+   *
+   * @param buf    the buffer to append to
+   * @param fields the fields in print order; they are iterated twice
+   * @param indent the number of spaces in front of each field
+   * @return buf
+   */
+  public static StringBuilder toAlignedString(StringBuilder buf, Iterable<FieldDeclaration> fields,
+                                              int indent) {
+    int nameWidth = 0;
+    int typeWidth = 0;
+    for (FieldDeclaration field : fields) {
+      nameWidth = Math.max(nameWidth, field.nameWidth());
+      typeWidth = Math.max(typeWidth, field.commentedTypeWidth());
+    }
+
+    boolean first = true;
+    for (FieldDeclaration field : fields) {
+      if (!first) {
+        buf.append(ALIGNED_FIELD_SEPARATOR);
+      }
+      first = false;
+      appendSpaces(buf, indent);
+      // One more than the widest name, so that a space follows its ':' as well.
+      field.appendField(buf, nameWidth + 1, typeWidth);
+    }
+    return buf;
   }
 
   @Override
@@ -104,4 +158,11 @@
     result = 31 * result + typeDecl.hashCode();
     return result;
   }
+
+  // Appends nothing when count is 0 or negative.
+  private static void appendSpaces(StringBuilder buf, int count) {
+    for (int i = 0; i < count; i++) {
+      buf.append(' ');
+    }
+  }
 }
